Fragments built on the shared base class cannot react when a Facebook share finishes. The base class shows its own Snackbar for success, cancel and error, but a subclass never learns which of these happened. The existing empty success hook, which takes a post id, is never called, so overriding it does nothing. Subclasses should be told about each outcome: success with the post id if Facebook returns one, cancellation, and failure with the reported error. They should also be able to turn off the built-in Snackbar messages so they can show their own feedback instead of a duplicate.

Today `shareToFacebook` creates a fresh `CallbackManager` and a `ShareDialog`. It registers an anonymous `FacebookCallback<Sharer.Result>` whose three methods each only call `Snackbar.make(view, ...)` with a fixed text: "Thanks for Sharing", "Sharing Canceled", or "Error while sharing. Message =" followed by the error's localized message. Nothing else happens. The class also declares `protected void shareToFacebookCallBack(String postId)` with an empty body. That looks like the intended extension point for a successful share, but no line in the callback calls it. A subclass that overrides it waits for a call that never comes.

That is the gap. The base class already uses overridable hooks elsewhere: `afterLoginProcedure`, `isFacebookEnabled`, `sendEvent`. So subclasses probably expect to customise behaviour by overriding. For sharing, the only outcome they can observe is the Snackbar text on screen. A fragment that wants to log the share through `logUserInteraction`, update its own UI, or retry after an error has nothing to attach to.

The fix has two parts that serve one purpose: letting the subclass own the share outcome. First, the callback forwards each outcome to an overridable method. Success goes to the existing `shareToFacebookCallBack` with `result.getPostId()`. Cancellation goes to a new no-argument `shareToFacebookCanceled`. Failure goes to a new `shareToFacebookFailed(FacebookException error)`. Second, a new `protected boolean showShareFeedback()` returns true by default, and each Snackbar is shown only when it returns true. Without the second part, a subclass that shows its own message on success would stack it on top of "Thanks for Sharing". The only way out would be for it to copy the whole share method.

I considered passing a listener into `shareToFacebook` as an extra parameter. The method already has five positional parameters, one of them named `deprecatedImageUrl`. Another parameter would either break every existing caller or need an overload. Overridable methods fit how this class already talks to its subclasses. They also keep the current signature, so callers that share today compile and behave as before. I also considered only making the three Snackbar strings overridable. That fixes the wording but still leaves the subclass blind to what happened, which is the real problem.

The post id needs a note. `PUBLISH_PERMISSIONS` is an empty list, and the Facebook SDK usually does not return a post id from the share dialog unless the app holds publish permission. So in practice `getPostId()` will probably be null most of the time. The javadoc on `shareToFacebookCallBack` says so, so overriders do not treat null as an error. I pass the value straight through without substituting an empty string. That keeps the absence visible to the subclass.

For order, each callback method shows its Snackbar first (when enabled) and then calls the hook. A subclass that keeps the default feedback and also does work in the hook sees the standard message appear at once. Any slower work it starts then runs after the message is already queued. The hooks are called from the same callback the SDK already uses. That callback runs when `callbackManager.onActivityResult` is invoked from the fragment's `onActivityResult`, so the fragment is probably still attached at that point.

For example, a user shares and Facebook reports success with a null post id. Today the user sees "Thanks for Sharing" and nothing more; an override of `shareToFacebookCallBack` is never entered. With the new lines and default settings, the same Snackbar appears and then `shareToFacebookCallBack(null)` runs. Take a subclass that returns false from `showShareFeedback` and a user who cancels the dialog. Today they would see "Sharing Canceled". Now no Snackbar appears and `shareToFacebookCanceled()` runs, so the subclass can show whatever it prefers.

For an error, the default path still shows "Error while sharing. Message =" plus the localized message. It then passes the same `FacebookException` instance to `shareToFacebookFailed`. The subclass gets the full exception rather than only the text that ended up on screen.

There is a side effect worth noting. The comment above `final View view = getView();` says the captured view is reused by the callback's Snackbars, which need a non-null view. With feedback disabled, no Snackbar is built, so the captured view is not used at all. I extend that comment to say so. I am not adding a null check on the view. The default path keeps exactly today's behaviour, and guarding the view is a separate matter.

A few lines outside the callback also need touching. The header comment describes the share flow, ending with results being forwarded to the callback. It gains a sentence saying the outcome is passed on to the three hooks and that Snackbar feedback can be turned off. `showShareFeedback` sits next to `isFacebookEnabled`, since both are boolean switches a subclass overrides. The two new hooks sit beside `shareToFacebookCallBack`, with short javadoc describing when each runs. Nothing else changes. `onActivityResult` still forwards only when `callbackManager` is non-null. Each share still replaces the previous `CallbackManager`, so only the latest dialog's outcome reaches the hooks. The hashtag, content builder and `ShareDialog.Mode.AUTOMATIC` are untouched.

Compatibility is simple. `shareToFacebookCallBack` keeps its name, visibility and parameter. The new methods are protected with empty or `true` bodies, so existing subclasses inherit today's visible behaviour. Some subclasses, such as the settings fragment for football, override `onActivityResult` and call super. They keep working, because the forwarding there is unchanged. If any subclass already overrides `shareToFacebookCallBack`, its body will now run after a successful share. That is the fix the task asks for, not a regression.

A test should use a small subclass that records which hook fired and with what argument, and feed results through the registered callback. On success it should check that `shareToFacebookCallBack` gets exactly the post id from the result, including null. On cancel it should check that only `shareToFacebookCanceled` runs. On error it should check that `shareToFacebookFailed` receives the same exception instance. A second variant should return false from `showShareFeedback` and confirm no Snackbar is built while the hooks still fire.

@@ -2,7 +2,10 @@
  * Base for the library's fragments. It stores values in PersistanceManager under keys namespaced
  * by the subclass's tracking name, exposes the host's support action bar, and opens the Facebook
  * share dialog. Sharing creates a CallbackManager, and onActivityResult then forwards activity
- * results to it; that is how the dialog's outcome reaches its callback. A UserManager is built
+ * results to it; that is how the dialog's outcome reaches its callback. The callback then hands
+ * the outcome to shareToFacebookCallBack, shareToFacebookCanceled or shareToFacebookFailed so
+ * subclasses can react, and showShareFeedback decides whether the built-in Snackbars are shown.
+ * A UserManager is built
  * once the activity exists, so it is null before onActivityCreated.
  */
 package com.norvofen.library.fragment;
@@ -97,6 +100,14 @@
         return false;
     }
 
+    /**
+     * Whether shareToFacebook shows its own Snackbar for each share outcome. Subclasses that report
+     * the outcome themselves through the share hooks return false to avoid a second message.
+     */
+    protected boolean showShareFeedback() {
+        return true;
+    }
+
     public void logItemListView(String itemCategory) {
         Bundle params = new Bundle();
 
@@ -198,23 +209,33 @@
         shareDialog = new ShareDialog(this);
 
         // Captured now and reused by the callback's Snackbars, which need a non-null view to find
-        // a parent.
+        // a parent. When showShareFeedback returns false no Snackbar is built and the view is
+        // not used.
         final View view = getView();
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Snackbar.make(view, "Thanks for Sharing", Snackbar.LENGTH_LONG).show();
+                if (showShareFeedback()) {
+                    Snackbar.make(view, "Thanks for Sharing", Snackbar.LENGTH_LONG).show();
+                }
+                shareToFacebookCallBack(result.getPostId());
             }
 
             @Override
             public void onCancel() {
-                Snackbar.make(view, "Sharing Canceled", Snackbar.LENGTH_LONG).show();
+                if (showShareFeedback()) {
+                    Snackbar.make(view, "Sharing Canceled", Snackbar.LENGTH_LONG).show();
+                }
+                shareToFacebookCanceled();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Snackbar.make(view, "Error while sharing. Message =" + error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                if (showShareFeedback()) {
+                    Snackbar.make(view, "Error while sharing. Message =" + error.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                }
+                shareToFacebookFailed(error);
             }
         });
 
@@ -236,7 +257,25 @@
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Called after a share dialog reports success. postId is the id of the created post, or null
+     * when Facebook does not return one, which is common when the app holds no publish permission.
+     */
     protected void shareToFacebookCallBack(String postId) {
 
     }
+
+    /**
+     * Called after the user dismisses a share dialog without posting.
+     */
+    protected void shareToFacebookCanceled() {
+
+    }
+
+    /**
+     * Called when a share dialog fails; error is the exception reported by the Facebook SDK.
+     */
+    protected void shareToFacebookFailed(FacebookException error) {
+
+    }
 }
